The parcel list shows when each parcel was put into its cell, but nothing tells the user that a parcel has been sitting there for a long time. Someone scrolling the list has to work out the age of every parcel from the timestamp. I want the screen to be able to flag parcels that have waited a chosen number of days or more. A flagged row should show how many days the parcel has been stored, remind the user to pick it up, and stand out in colour. Screens that do not ask for this should look exactly as they do today.

Today the adapter builds the first line of every row the same way. It puts the put-in time, formatted to the minute, between "你的快递于 " and " 放入", and writes that to `holder.putInTime`. The text's colour is whatever the row layout gives it. The row never compares the put-in time with the current time, so a parcel stored an hour ago and one stored two weeks ago look the same apart from the date string. The adapter's whole job is presenting parcels waiting in cells, so "how long has this been waiting" is a gap in that job, not a generic concern.

I want the reminder to be an option on the adapter, off by default. The fragment that creates the adapter passes only the list and the activity. If the new behaviour were always on, that screen's text would change without anyone asking. So I add an int `overdueDays`, defaulting to 0, with the rule that 0 or less disables the check. I also add an `overdueColor`, defaulting to `Color.RED`. Both get public setters. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. A getter for the threshold is cheap and lets the fragment read back what it set. The constructor and `getExpressDtos` stay exactly as they are, so the fragment's lines keep compiling and behaving as before.

The threshold is in whole days, not hours or a timestamp cut-off. Users think about uncollected parcels in days, and the reminder text itself counts days. Matching the unit of the setting to the unit of the message keeps it predictable. The comparison is `storedDays >= overdueDays`. With a threshold of 3, a parcel that has waited three full days is flagged, and one at two days and twenty-three hours is not.

Computing the days needs the put-in time as milliseconds. The existing code hands `getPutIntTime()` straight to `SimpleDateFormat.format`, which takes an Object and accepts either a `Date` or a `Number`. The getter most probably returns a `Date`, but the format call would also work with a long. So the helper `getStoredDays(Object)` accepts both. For a `Date` it uses `getTime()`, and for a `Number` it uses `longValue()`. For anything else it returns -1, which never passes the check because the threshold must be positive to be active. A primitive long return value would simply be boxed when passed in, so the helper does not depend on which of these the DTO uses.

A put-in time in the future can happen when the device clock is behind the server's. In that case the elapsed time is negative, and I return -1 instead of letting `TimeUnit.MILLISECONDS.toDays` produce zero or a negative count. That keeps such rows unflagged and avoids a reminder reading "已存放 -1 天". A null put-in time is not a new case here. The format call on the same line already throws for it before my code runs, and guarding that is not what this change is about.

The row-recycling pattern is the main trap. `getView` reuses `convertView` through the `ViewHolder` in the tag, and the existing comment stresses that every field is set on every bind so nothing from an earlier parcel leaks through. Setting a colour only on overdue rows would break that promise. A recycled row that once showed an overdue parcel would stay red for a fresh one. So both branches must set the colour. The non-overdue branch has to restore the layout's own colour, not a hard-coded one, because I do not want to guess what the layout declares. I capture `putInTime.getTextColors()` into a new `putInTimeDefaultColors` field on the holder when the row is first inflated, before any bind has touched it. On every bind after that, the else branch calls `setTextColor` with that `ColorStateList`. This keeps any pressed or disabled states the layout defines.

The text changes the same way. The base string is built exactly as now, with the same formatter pattern and the same wording. The overdue branch appends "，已存放 N 天，请尽快取件". The normal branch writes the base string unchanged, so a disabled threshold gives the same characters as today.

For example, take a threshold of 3 and a parcel put in at 2024-05-01 09:30. If the device time is 2024-05-05 10:00, the elapsed time is four days and thirty minutes, which truncates to 4. The first line reads "你的快递于 2024-05-01 09:30 放入，已存放 4 天，请尽快取件" in the overdue colour. Today the same row reads just "你的快递于 2024-05-01 09:30 放入" in the layout colour. If the device time is 2024-05-04 09:00 instead, the elapsed time is two days and twenty-three and a half hours, which is 2 days. That is below 3, so the row keeps today's text and colour. With the threshold left at 0, both cases look exactly as they do now.

I considered putting the reminder into the cell number line or the pickup code. The put-in line is where the date already is, so the waiting time reads as a continuation of it. Colouring only that line also keeps the pickup code, which the user needs to read at the locker, in its normal style. A separate text view would need a layout change outside this class, and the existing line has room for the extra clause.

Beyond the fields, setters, holder capture, bind logic and helper, a few things need small updates. I need imports for `ColorStateList`, `Color`, `Date` and `TimeUnit`, all from the Android platform or the standard library already in use. The header comment describing what each row shows should mention the optional reminder. The ViewHolder's doc comment stays true, since the new field is still only used by rows bound in `getView`.

A test should pin down several things. With the default threshold, the put-in text and colour are unchanged. A parcel exactly at the threshold is flagged and one just under it is not. A future put-in time is never flagged. Binding an overdue parcel and then a fresh parcel into the same recycled view leaves the second one in the layout's original colour. Calling either setter should trigger a data-set-changed notification, so an attached observer sees it.

@@ -2,11 +2,14 @@
  * Shows a list of parcels waiting in storage cells. Each row turns one ExpressDto into formatted
  * text: when the parcel was put in, the project and cell number, the pickup code, the tracking
  * number, the sender, the sender's address and the send time. Rows are recycled through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Optionally, parcels that have waited at least a chosen
+ * number of days get a pickup reminder on the put-in line, drawn in a separate colour.
  */
 package com.melvobex.android.greenland.iwork.app.component.adapter.iwork.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.melvobex.android.greenland.iwork.app.dto.iwork.ExpressDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExpressListAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +31,15 @@
      * is told the data changed.
      */
     private List<ExpressDto> expressDtos;
+    /**
+     * Number of whole days after which a parcel counts as overdue; 0 or less turns the reminder
+     * off, which is the default.
+     */
+    private int overdueDays = 0;
+    /**
+     * Colour used for the put-in line of an overdue parcel.
+     */
+    private int overdueColor = Color.RED;
 
     public ExpressListAdapter(List<ExpressDto> expressDtos,Context context) {
         this.context = context;
@@ -37,6 +51,27 @@
      */
     public List<ExpressDto> getExpressDtos() {
         return expressDtos;
+    }
+
+    /**
+     * Flags parcels that have waited at least the given number of whole days: their put-in line
+     * gets a reminder and is drawn in the overdue colour. Pass 0 or less to turn this off.
+     */
+    public void setOverdueDays(int overdueDays) {
+        this.overdueDays = overdueDays;
+        notifyDataSetChanged();
+    }
+
+    public int getOverdueDays() {
+        return overdueDays;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the put-in line of overdue parcels.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +102,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_express_item, parent,false);
             holder = new ViewHolder();
             holder.putInTime= (TextView) convertView.findViewById(R.id.putInTime);
+            // Taken before any bind so recycled rows can go back to the layout's own colours.
+            holder.putInTimeDefaultColors = holder.putInTime.getTextColors();
             holder.cellNo= (TextView) convertView.findViewById(R.id.cellNo);
             holder.takeCode= (TextView) convertView.findViewById(R.id.takeCode);
             holder.expressNo= (TextView)convertView.findViewById(R.id.expressNo);
@@ -83,7 +120,17 @@
         ExpressDto expressDtoTemp = expressDtos.get(position);
         // The put-in time is formatted to the minute, while the send time below also shows
         // seconds; a new formatter is built for each call.
-        holder.putInTime.setText("你的快递于 "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(expressDtoTemp.getPutIntTime())+" 放入");
+        String putInText = "你的快递于 "+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(expressDtoTemp.getPutIntTime())+" 放入";
+        long storedDays = getStoredDays(expressDtoTemp.getPutIntTime());
+        if (overdueDays > 0 && storedDays >= overdueDays) {
+            // Overdue rows get the waiting time and a reminder, and switch to the overdue colour.
+            holder.putInTime.setText(putInText + "，已存放 " + storedDays + " 天，请尽快取件");
+            holder.putInTime.setTextColor(overdueColor);
+        } else {
+            // Restores the layout's colours, since a recycled row may have shown an overdue parcel.
+            holder.putInTime.setText(putInText);
+            holder.putInTime.setTextColor(holder.putInTimeDefaultColors);
+        }
         // Joins project name and cell number with a space before the box suffix, so project "A"
         // with cell 12 shows "A 12 号箱内".
         holder.cellNo.setText(expressDtoTemp.getProjectName() + " "+expressDtoTemp.getCellNo()+" 号箱内");
@@ -94,6 +141,26 @@
         holder.sendTime.setText("发件时间："+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expressDtoTemp.getSendTime()));
         return convertView;
     }
+
+    /**
+     * Whole days between the given put-in time and now, or -1 when the time is of an unknown
+     * type or lies in the future.
+     */
+    private long getStoredDays(Object putInTime) {
+        long putInMillis;
+        if (putInTime instanceof Date) {
+            putInMillis = ((Date) putInTime).getTime();
+        } else if (putInTime instanceof Number) {
+            putInMillis = ((Number) putInTime).longValue();
+        } else {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - putInMillis;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
     /**
      * Only the rows bound by getView use these fields; the adapter keeps no view references of its
      * own.
@@ -101,6 +168,7 @@
     class ViewHolder {
 
         TextView putInTime;
+        ColorStateList putInTimeDefaultColors;
         TextView cellNo;
         TextView takeCode;
         TextView expressNo;
